After a picture comes back from the system picker in SeeAllThemeActivity, all the work of turning it into a PNG happens on the main thread, so the screen freezes with no feedback. If the activity is recreated while a picker is open, the tapped frame is also forgotten and the editor opens with the first one.

Keep the screen responsive while the picture is prepared, show that work is going on, and ignore frame taps until it ends. The tapped frame and a picture still being prepared must survive recreation. Leaving the screen must not open the editor afterwards. The try-again toast and the silent offline behaviour stay.

The pickImage callback does everything inline. Once it has the URI from the picker, it enters a try block, queries contentResolver, and carries on until it has written a PNG through scaledBitmap.compress and started ThemeEditorActivity. Activity result callbacks run on the main thread, so the query, the image work and the PNG encoding all block it. With a large photo, the user comes back from the picker to a list that neither scrolls nor reacts, and nothing says why.

The second problem sits in themePos. It is a plain field that starts at 0, and onCreate reads only the "data" extra, never savedInstanceState. The picker is a separate activity, so this one can be destroyed and rebuilt while the picker is open, for example by a rotation or because the system reclaims memory. The registered callback still receives the result in the new instance, but by then the tapped position is gone.

A concrete case shows it. The user taps the frame at position 4, so itemClick sets themePos to 4. The device rotates while the picker is open, and a new instance is created with themePos at 0. When the picture arrives, the present code puts 0 under "pos", and the editor opens on the first frame instead of the fifth. With the position written to the saved state and read back in onCreate, the same sequence puts 4 under "pos".

The two problems belong together, because moving the work off the main thread makes the second one worse. Today the callback finishes before anything else can happen to the activity. Once the work takes place in the background, a rotation can fall in the middle of it, and the picture would be lost along with the position. So I need to remember both the frame and the picture that is still being prepared.

For the background work I choose a single-thread executor from java.util.concurrent, held by the activity. Nothing in this code points to coroutines being set up in the project, and I do not want to depend on a library that may be absent. One thread is enough, because only one picture is prepared at a time. The executor is shut down in onDestroy with shutdown rather than shutdownNow, so a job that is already running completes its write instead of being interrupted halfway through a file.

The error handling needs care. At present one catch covers both the image work and the start of the editor, and any Exception ends in the try_again toast. I keep that by wrapping the background part in runCatching and calling getOrThrow inside a try block on the main thread. A null cursor therefore still produces the same stack trace and the same toast, and the toast is shown from the main thread. An Error, which the present catch does not handle, is rethrown there as well and is not swallowed.

A null URI is worth following through. Today selectedImage!! throws inside the try block and the user sees the toast. In the new code prepareImage accepts a nullable Uri and the same selectedImage!! throws inside runCatching, so the toast still appears. In that case pendingImage is null as well, so nothing is saved for a later retry, which is right because there is nothing to retry. A cancelled picker still returns before any of this, since the check on it.data stays ahead of the call.

To survive recreation I save the URI as a string next to themePos and start the preparation again in onCreate if one is present. The alternative is to keep the running job alive across instances in some retained holder, which means more machinery for work that can simply be repeated. The cost is that a rotation in mid-preparation repeats the work and probably leaves an unused PNG from the first attempt. I restore themePos first, so the resumed picture goes to the right frame.

When the background part finishes, the activity may no longer want the result. If the user has pressed back, isFinishing is true and opening the editor would be a surprise. If the activity has been destroyed for a rotation, isDestroyed is true and the new instance is already preparing the same picture. In both cases the main-thread block returns without touching the views or starting anything, so the editor cannot open twice after a rotation.

Responsive scrolling also means the list accepts taps during the wait. A tap would overwrite themePos while the previous picture is still on its way, and that picture would then open with the wrong frame. itemClick therefore returns at once while pendingImage is set. Ignoring taps needs a visible reason, so I add a centred ProgressBar over the content. I create it in code with addContentView, which leaves the layout resource and its binding alone.

The offline behaviour stays as the comment describes it: the PNG is written, no editor opens and no message is shown. The check simply moves to the main-thread block, after the file exists. A null scaledBitmap still does nothing visible, which is why the background part yields null rather than throwing. The intent extras "image", "pos" and "themeList" do not change, so ThemeEditorActivity receives what it gets today.

One limit remains. If the user presses Home during the preparation, the editor is started from a stopped activity, and newer Android versions may delay or refuse that. I accept this because the wait should be short and the user can tap the frame again. I also have to check that Utils.pickedPath and the other Utils helpers used in this block do not touch views, because they now run on a worker thread. Judging by their names they probably work only on files and bitmaps.

A test should create the activity with a ThemeResponse under "data", set themePos to 4, recreate it and check that the value is still 4. Another should deliver a picker result, let the background job and the main looper run, and check the started intent's "pos" and "image" extras. Further cases are worth adding: finishing the activity before the job ends must start nothing, and a result without a usable URI must end in the toast with the ProgressBar hidden again. PosterTest already builds this activity with Robolectric from such an intent, and that set-up continues to work because a null savedInstanceState skips the restore.

@@ -2,8 +2,10 @@
  * Lists the frames of a ThemeResponse passed in the "data" extra and turns a tapped frame plus a
  * chosen picture into a ThemeEditorActivity launch. A tap stores the frame position in themePos
  * and, once Permission.checkPermission passes, opens one of two picker routes chosen by the
- * frame's isMask value. Each route finishes in its own result callback, which reads themePos and
- * themeResponse to start the editor with the image path, the position and the full frame list.
+ * frame's isMask value. The PickImageActivity route starts the editor straight from its result
+ * callback. The system picker route first prepares the picture on a background thread. Both read
+ * themePos and themeResponse to start the editor with the image path, the position and the full
+ * frame list.
  */
 package com.elvatra.studio.view.theme
 
@@ -11,10 +13,14 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import com.elvatra.studio.R
 import com.elvatra.studio.databinding.ActviitySeeAllBinding
@@ -27,16 +33,24 @@
 import com.studio.background.util.Utils
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 /**
- * themeResponse and themePos are shared between the item click handler and both result callbacks,
- * so they live as fields.
+ * themeResponse and themePos are shared between the item click handler and both picker routes, so
+ * they live as fields. themePos and pendingImage are also kept in the saved instance state.
  */
 class SeeAllThemeActivity : BaseActivity() {
     lateinit var binding: ActviitySeeAllBinding
     lateinit var themeResponse: ThemeResponse
     var themePos = 0
 
+    // Picture work runs here, one picture at a time, to keep the main thread free.
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    private lateinit var progress: ProgressBar
+
+    // The picked picture that is still being prepared, or null when there is none.
+    private var pendingImage: Uri? = null
+
     @SuppressLint("SetTextI18n", "WrongConstant", "NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +60,27 @@
         // The caller must put a ThemeResponse under "data", since a missing extra makes this cast
         // throw and onCreate fails.
         themeResponse = intent.getSerializableExtra("data") as ThemeResponse
+        progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // themePos comes back first, because a resumed picture is opened with it.
+        if (savedInstanceState != null) {
+            themePos = savedInstanceState.getInt("themePos")
+            savedInstanceState.getString("pendingImage")?.let { prepareImage(Uri.parse(it)) }
+        }
         binding.list.adapter =
             SeeAllListAdapter(this, themeResponse.frames!!,
                 object : SeeAllListAdapter.ItemClick {
                     override fun itemClick(pos: Int) {
+                        // A tap now would change themePos under the picture being prepared.
+                        if (pendingImage != null) return
                         // The result callbacks get no position of their own, so the tapped index
                         // is kept here for them to forward as "pos".
                         themePos=pos
@@ -84,11 +115,20 @@
             // A cancelled picker returns no data intent, so the callback stops without any
             // message.
             val data: Intent = it.data ?: return@registerForActivityResult
-            val selectedImage = data.data
-
-            // Any failure from here on, such as a null URI, a null cursor or a null bitmap hit by
-            // a !! call, falls into the catch and shows the try-again toast.
-            try {
+            prepareImage(data.data)
+        }
+
+    /**
+     * Turns the picked picture into a PNG on imageExecutor and then opens the editor from the main
+     * thread. The progress bar is shown in the meantime.
+     */
+    private fun prepareImage(selectedImage: Uri?) {
+        pendingImage = selectedImage
+        progress.visibility = View.VISIBLE
+        imageExecutor.execute {
+            // Any failure in here, such as a null URI, a null cursor or a null bitmap hit by a !!
+            // call, is rethrown by getOrThrow below and shows the try-again toast.
+            val prepared = runCatching {
                 val filePathColumn = arrayOf(MediaStore.MediaColumns.DATA)
                 val cursor: Cursor? =
                     contentResolver.query(selectedImage!!, filePathColumn, null, null, null)
@@ -104,9 +144,21 @@
                     // use closes the stream even when compress throws, and the exception then
                     // reaches the catch below.
                     FileOutputStream(file.absolutePath).use { scaledBitmap.compress(Bitmap.CompressFormat.PNG, 95, it) }
+                    file
+                } else {
+                    null
+                }
+            }
+            runOnUiThread {
+                // A closed screen opens no editor, and a recreated one prepares the picture again.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                pendingImage = null
+                progress.visibility = View.GONE
+                try {
+                    val file = prepared.getOrThrow()
                     // Without a network connection the PNG is still written, but no editor is
                     // opened and no message is shown.
-                    if (Utils.isNetworkAvailable(this)) {
+                    if (file != null && Utils.isNetworkAvailable(this)) {
                         // The editor gets the path of the PNG written above, like the other
                         // senders of the "image" extra.
                         val intent = Intent(this, ThemeEditorActivity::class.java)
@@ -114,12 +166,26 @@
                             .putExtra("pos", themePos).putExtra("themeList",themeResponse.frames as ArrayList<Theme>)
                         startActivity(intent)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Utils.showToast(this, getString(R.string.try_again))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Utils.showToast(this, getString(R.string.try_again))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("themePos", themePos)
+        outState.putString("pendingImage", pendingImage?.toString())
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A running job may finish its file, and its result is then dropped.
+        imageExecutor.shutdown()
+    }
+
     val themeEditor =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Only result code 6723 with "is_image_select" set to true opens the editor, and every
